When a now-playing card is rebound to the empty state, its title and artist labels are made visible, but their text is never touched. A recycled card therefore shows the previous channel's track title and artist next to the placeholders. The idle state leaves the same stale text behind. Neither state has a track, so neither should carry old track text.

bindState switches the card between three states. Idle hides trackTitleLabel, trackTitlePlaceholder, trackArtistLabel, binding.fourth and label2 with setVisibility(8). Empty shows the two labels and both placeholders with setVisibility(0) and hides label2. NowPlayingInfo shows the labels, hides the placeholders, and is the only branch that calls setText on trackTitleLabel and trackArtistLabel. The closing comment in that branch already admits that a recycled card keeps the last title and artist it showed. In idle that is hidden, because the labels are GONE. In empty it is a visible bug: the labels are VISIBLE and still hold whatever text the previous binding left.

Take a card first bound with a NowPlayingInfo whose title is "A" and artist is "B". RecyclerView then reuses it for a channel whose state equals NowPlayingIdle.empty. Today the empty branch makes both labels visible and they read "A" and "B", next to the placeholders, on the wrong channel. After the fix the empty branch clears both labels, so they are visible but blank and only the placeholders carry meaning. A later NowPlayingInfo bind sets fresh text exactly as before, so that path is unchanged.

I clear the text in the idle branch as well as the empty one. The adapter probably calls bindState(NowPlayingIdle.idle) before binding the real state, so clearing in idle already protects most rebinds. Empty can still be reached directly, though, so it must clear too. I considered hiding the labels in empty instead, but that changes what the empty state looks like, and its comment says it deliberately shows both labels and placeholders. Only the stale content is wrong, not the visibility.

For clearing I use setText(null). TextView treats a null CharSequence as empty text, and the call is unambiguous because the other single-argument overload takes an int resource id. I leave the fall-through for unknown states alone: its comment says it leaves views as they were, and nothing suggests a different intent. The comment at the end of the info branch becomes false once idle and empty clear the labels, so I rewrite it to say that text is set there and cleared in the other two states.

A test should bind a view holder with a NowPlayingInfo, then bind NowPlayingIdle.empty, and assert both labels are visible with empty text. A second case binds info, then idle, and checks the text is empty while the labels are GONE. A third binds info, then empty, then info again, and checks the second info's title and artist appear. label2 should still follow isLive in every case.

@@ -168,6 +168,10 @@
             }
 
             onAirLabel.setVisibility(8);
+            // A recycled card may still hold the title and artist of another channel; clear them
+            // so nothing stale reappears when the labels are shown again.
+            trackTitleLabel.setText(null);
+            trackArtistLabel.setText(null);
         } else if(nowPlayingState.equals(NowPlayingIdle.empty)) {
             // Empty shows both labels and both placeholders with setVisibility(0), View.VISIBLE,
             // and hides label2.
@@ -178,6 +182,10 @@
             }
 
             onAirLabel.setVisibility(8);
+            // The labels are visible here, so text left from an earlier track-info bind would
+            // show next to the placeholders; empty has no track, so the labels are cleared.
+            trackTitleLabel.setText(null);
+            trackArtistLabel.setText(null);
         } else {
             // A state that is neither idle, empty nor NowPlayingInfo leaves the views as they
             // were.
@@ -199,8 +207,8 @@
 
             // label2 shows only when isLive is true.
             onAirLabel.setVisibility(nowPlayingInfo.isLive ? 0 : 8);
-            // Text is set only in this branch, so in idle or empty states a recycled card keeps
-            // the last title and artist it showed.
+            // Text is set from the info here; idle and empty clear it, so a recycled card never
+            // carries a title or artist over from the channel it showed before.
             trackTitleLabel.setText(nowPlayingInfo.title);
             trackArtistLabel.setText(nowPlayingInfo.artist);
         }
